The bet screen tests only ever pick the second choice, only ever store a bet that pays 50 Satoshis, and only ever settle a bet for a user who chose "Yes". That leaves gaps. A bet on the first choice could bump the wrong counter. A reward other than 50 could be shown or paid wrongly. A win on the second choice could be treated as a loss. None of these would be caught today.

The helper that stores the latest bet should let a test set the reward. The suite should then cover a first-choice bet, a stored reward other than 50 being shown and paid, and the settlement of a bet placed on the second choice. Both counters should be checked wherever a bet is counted or refused.

Today `latestBet(String result)` writes one fixed bet document: question "Rain?", choices "Yes" and "No", reward 50, numberYes 2 and numberNo 3. It stores that bet under a fresh odd number and points "latestBet" at it. Every test goes through this helper, so every test sees a reward of 50. That is why the constant 50 is tied into several expected values: the displayed text "50 Satoshis reward", the winner's balance of 60, and the log line "You won following bet : Rain? (+50.0 Satoshis).".

Because of this, the suite cannot tell whether the screen really reads the stored reward or happens to produce 50 some other way. The same goes for the payout. A balance of 60 fits "held plus stored reward", but it fits any code that adds 50 just as well.

The choice paths have the same one-sidedness. `betOnChoiceIsCountedAndReturnedToMain` clicks `R.id.choice2` and checks that numberNo goes from 3 to 4. It never checks that numberYes stays at 2, so a click that bumped both counters would pass. No test clicks `R.id.choice1` through to a recorded bet. `openBetWithoutResultRefusesSecondBet` clicks choice1 on an already-placed bet and checks that numberYes stays 2. Nothing checks numberNo there either.

On settlement, `lastBetResultPaysOnlyTheWinner` always sets `setMyLastBetChoice("Yes")` and varies only the result. A screen that paid whenever the result equals "Yes" would pass, even though what matters is that the result matches the user's own choice.

The smallest way to open these up is to let the bet helper take the reward. I keep the existing `latestBet(String result)` so all current callers keep their meaning. It becomes a one-line delegate to a new `latestBet(String result, int reward)` with reward 50. The two-argument version stores the same document as before, except that "reward" now comes from the parameter.

I considered changing the single method's signature and updating every caller. That would put `50` at each call site without making any of those tests clearer. The delegate keeps their intent readable. Each helper keeps its own doc comment, and the one-argument comment still says "50 Satoshis", which stays true.

With that in place, the new cases are these:

- **`betOnFirstChoiceIsCountedAndReturnedToMain`** mirrors the existing choice test but clicks choice1. For a fresh bet with numberYes 2 and numberNo 3, it expects numberYes 3.0 and numberNo still 3.0, both read back as doubles the way the existing test reads them. The user handed back to MainActivity should have `isHasBetted()` true, `getMyLastBetChoice()` "Yes" and `getMyLastBetId()` equal to the bet number.
- **`rewardOfTheStoredBetIsShown`** stores a reward of 120 and expects `R.id.textBetReward` to read "120 Satoshis reward". The existing "50 Satoshis reward" text has no decimal, so the label is probably formatted from the whole number. 120 should then show the same way.
- **`winnerIsPaidTheStoredReward`** settles a "Yes" bet with reward 120 for a user holding 10 who chose "Yes".
- **`secondChoicePaysWhenItIsTheResult`** runs the existing settlement loop with the user's choice set to "No", against results "No" and then "Yes".

Here is what the reward test gives under the present helper and under the new one. Today any settled winning bet stores 50. `storedUser(10, 0)` ends at 60 with the log line "You won following bet : Rain? (+50.0 Satoshis).", so nothing separates a stored reward from a fixed one. With `latestBet("Yes", 120)`, the winner should end at 130 and the last log line should be "You won following bet : Rain? (+120.0 Satoshis).". The log shows the reward with one decimal, as the existing expectation does, which probably means the screen reads it as a double. The bet state should still be cleared: `isHasBetted()` false and `getMyLastBetId()` 0, the same reset the existing loop checks.

For the second-choice loop, a user holding 10 who chose "No" should reach 60 with the "+50.0 Satoshis" line when the result is "No". When the result is "Yes", the user keeps 10 with "You lost following bet : Rain?.". The screen probably compares the stored result with the user's recorded choice. This loop pins that down, because the existing loop cannot tell such a comparison from a hard-coded "Yes".

The existing tests also get tighter:

- In `betOnChoiceIsCountedAndReturnedToMain` I add a check that numberYes is still 2.0 after the choice2 click, so a second-choice bet cannot leak into the first counter.
- In `openBetWithoutResultRefusesSecondBet` I add a check that numberNo is still 3.0 next to the numberYes check, so a refused bet provably touches neither count.

Both are additions. No existing assertion is loosened or removed.

Some edge cases are worth keeping in mind. The bet number comes from `System.nanoTime()` masked and made odd, so each call to `latestBet` writes a new document. The loops that call the helper twice therefore never read back a bet from an earlier pass. That holds for the new second-choice loop just as for the old one. The reward of 120 is chosen to differ from 50 and from the starting balance of 10, so a wrong source would show up as a wrong total rather than a lucky match. The open bet in `rewardOfTheStoredBetIsShown` uses "null" as its result, the same marker the other tests use for a bet that is still open, so only the label is under test there.

The file's header comment describes what `latestBet` does and what the tests cover. I widen it to say that a test can set the reward. I also say that both choices are counted and that a settled bet pays the stored reward to a correct choice on either side.

No stored format changes. The bet document keeps the same field names and types, and "reward" is still written as an int. Nothing outside the test file calls these helpers, since they are private.

@@ -1,9 +1,10 @@
 /*
- * Tests of the bet screen against stored bet documents. latestBet writes a fresh bet and points
- * the "latestBet" document at it, open shows the screen to a user, and fullUser reads the user the
- * screen hands back to MainActivity. The tests check that a bet is counted and recorded, that taps
- * before loading and second bets on an open bet change nothing, and that a settled bet pays only a
- * correct choice.
+ * Tests of the bet screen against stored bet documents. latestBet writes a fresh bet, with a reward
+ * a test may set, and points the "latestBet" document at it, open shows the screen to a user, and
+ * fullUser reads the user the screen hands back to MainActivity. The tests check that a bet on
+ * either choice is counted and recorded, that taps before loading and second bets on an open bet
+ * change nothing, and that a settled bet pays the stored reward only to a correct choice on either
+ * side.
  */
 package com.solvevan.bitcoinbutton;
 
@@ -25,12 +26,17 @@
 
     /** A fresh latest bet "Rain?" (Yes/No, 50 Satoshis) with the given result; returns its number. */
     private static int latestBet(String result) {
+        return latestBet(result, 50);
+    }
+
+    /** A fresh latest bet "Rain?" (Yes/No) paying the given reward, with the given result; returns its number. */
+    private static int latestBet(String result, int reward) {
         // Keeps the low 30 bits of nanoTime and sets bit 0, so the number is a positive odd int
         // and never 0, the id a settled user's last bet is reset to.
         int n = (int) (System.nanoTime() & 0x3fffffff) | 1;
         // A result of "null" marks a bet that is still open; numberYes 2 and numberNo 3 are the
         // starting counts the tests compare against.
-        put("bets", "" + n, map("question", "Rain?", "choice1", "Yes", "choice2", "No", "reward", 50,
+        put("bets", "" + n, map("question", "Rain?", "choice1", "Yes", "choice2", "No", "reward", reward,
                 "result", result, "numberYes", 2, "numberNo", 3));
         put("bets", "latestBet", map("number", n));
         return n;
@@ -68,10 +74,35 @@
         // Picking the second choice raises numberNo from 3 to 4; the stored number is read back as
         // a double.
         assertEquals(4.0, read("bets", "" + n).getDouble("numberNo"), 0);
+        // The other choice's count stays at its starting 2.
+        assertEquals(2.0, read("bets", "" + n).getDouble("numberYes"), 0);
         User user = fullUser(bet);
         assertTrue(user.isHasBetted());
         assertEquals("No", user.getMyLastBetChoice());
         assertEquals(n, user.getMyLastBetId());
+    }
+
+    @Test
+    public void betOnFirstChoiceIsCountedAndReturnedToMain() {
+        int n = latestBet("null");
+        BetActivity bet = open(storedUser(10, 0));
+
+        bet.findViewById(R.id.choice1).performClick();
+        idle();
+        // Picking the first choice raises numberYes from 2 to 3 and leaves numberNo at 3.
+        assertEquals(3.0, read("bets", "" + n).getDouble("numberYes"), 0);
+        assertEquals(3.0, read("bets", "" + n).getDouble("numberNo"), 0);
+        User user = fullUser(bet);
+        assertTrue(user.isHasBetted());
+        assertEquals("Yes", user.getMyLastBetChoice());
+        assertEquals(n, user.getMyLastBetId());
+    }
+
+    @Test
+    public void rewardOfTheStoredBetIsShown() {
+        latestBet("null", 120);
+        BetActivity bet = open(storedUser(10, 0));
+        assertEquals("120 Satoshis reward", text(bet, R.id.textBetReward));
     }
 
     @Test
@@ -99,8 +130,9 @@
         bet.findViewById(R.id.choice1).performClick();
         idle();
         assertEquals("You already bet on : Yes.", ShadowToast.getTextOfLatestToast());
-        // numberYes stays at 2 because the refused bet was not counted.
+        // numberYes stays at 2 and numberNo at 3 because the refused bet was not counted.
         assertEquals(2.0, read("bets", "" + n).getDouble("numberYes"), 0);
+        assertEquals(3.0, read("bets", "" + n).getDouble("numberNo"), 0);
         assertNull(shadowOf(bet).getNextStartedActivity());
     }
 
@@ -123,4 +155,37 @@
             assertEquals(0, after.getMyLastBetId());
         }
     }
+
+    @Test
+    public void winnerIsPaidTheStoredReward() {
+        User user = storedUser(10, 0);
+        user.setHasBetted(true);
+        user.setMyLastBetId(latestBet("Yes", 120));
+        user.setMyLastBetChoice("Yes");
+        User after = fullUser(open(user));
+        // 10 held + the stored 120 reward = 130.
+        assertEquals(130, after.getSatoshis(), 0);
+        assertEquals("You won following bet : Rain? (+120.0 Satoshis).",
+                after.getLog().get(after.getLog().size() - 1));
+        assertFalse(after.isHasBetted());
+        assertEquals(0, after.getMyLastBetId());
+    }
+
+    @Test
+    public void secondChoicePaysWhenItIsTheResult() {
+        // A user who chose the second choice wins only when the result is that choice.
+        for (String result : new String[] {"No", "Yes"}) {
+            User user = storedUser(10, 0);
+            user.setHasBetted(true);
+            user.setMyLastBetId(latestBet(result));
+            user.setMyLastBetChoice("No");
+            User after = fullUser(open(user));
+            boolean won = result.equals("No");
+            assertEquals(won ? 60 : 10, after.getSatoshis(), 0);
+            assertEquals(won ? "You won following bet : Rain? (+50.0 Satoshis)."
+                    : "You lost following bet : Rain?.", after.getLog().get(after.getLog().size() - 1));
+            assertFalse(after.isHasBetted());
+            assertEquals(0, after.getMyLastBetId());
+        }
+    }
 }
